When the JSON for a SizeSelectParameter can't be turned into an object, the error often says too little. If several required keys are absent, only the first is named, so a broken payload has to be fixed one key per attempt. If the constructor itself rejects the values, callers get a bare reflection exception instead of the JsonDataException they get for other bad data. One failure should name every absent required key, and a rejected object should be reported as bad data with its cause. A constructor mismatch should explain itself. The error for a single absent key should stay the same.

The last part of fromJson runs after endObject. It fetches the cached constructor or looks it up, then calls newInstance with thirteen values, the mask and a null marker. Three of those arguments, productId, categories and variants, carry an elvis that throws Util.missingProperty. Everything that can go wrong at this stage is handled by those three throws or not handled at all.

The first weakness comes from how the arguments are evaluated. Kotlin evaluates them left to right, and the first elvis that finds a null throws, so categories and variants are never checked when productId is absent. By then the whole object has been read and all three answers are known, but the error passes on only one of them.

Take the payload {"brandId":"b1"}. The present lines throw missingProperty for productId. Once the sender adds productId, the next attempt fails on categories, and the one after that on variants. With the new lines the first attempt fails with "Required values 'productId', 'categories', 'variants' missing at $", because all three locals are tested before construction and the helper lists those that are null.

Now take {"productId":"p1","categories":[]}. Only variants is absent, since an empty list is not null. The present lines throw Util.missingProperty("variants", "variants", reader), and I want exactly that to remain. The helper therefore calls the same function with the same arguments when its list holds one name, and writes its own message only for two or more. Anything that matches on the single-key text keeps working, and the exception type is JsonDataException in both cases.

Explicit nulls are a different matter. The productId branch throws unexpectedNull as soon as it reads a null, and the variants branch does the same. I could postpone those failures and merge them into the same report, but the reader stands on the offending value at that moment, which gives the most precise location. Failing there is right, so I leave it alone. A payload with productId set to null and variants absent still reports only the null.

The second weakness is newInstance itself. Reflection wraps anything the constructor throws in InvocationTargetException, a checked exception that is neither an IOException nor a JsonDataException. Code that parses JSON and guards against bad data by catching those two types would let it through. Its own message is usually empty too, so a crash log shows the real reason only further down, under the cause.

Whether SizeSelectParameter validates its values today still has to be checked, but the adapter shouldn't depend on the answer. If the constructor rejected a payload with productId "p1" by throwing IllegalArgumentException("no variants"), the present lines would surface an InvocationTargetException. The new lines throw a JsonDataException reading "Could not create SizeSelectParameter for productId 'p1' at $: java.lang.IllegalArgumentException: no variants", with the original exception as its cause. I include productId because it is required, so it is always set by that point, and it tells the reader which product was affected.

Not everything thrown by a constructor is about the data, though. A StackOverflowError or a failed class initialiser says nothing about the JSON, and calling it bad data would mislead. So if the target exception is an Error, I rethrow it as it is. That also removes the reflection wrapper around it, which only hid it.

The third weakness is the lookup. The existing comment warns that the listed parameter types must match the constructor and that a changed property needs the same change here. If someone forgets, getDeclaredConstructor throws NoSuchMethodException with a long signature and no hint about which side is out of date. I turn that into an IllegalStateException that says the expected constructor doesn't exist and asks whether a property was added, removed or given another type. This is a programming mistake and not a property of the payload, so JsonDataException would be the wrong type here. Swapping two properties of the same type still goes unnoticed, so the message doesn't claim to cover reordering.

I considered keeping the elvis operators and letting each one throw an exception that names all the missing keys. That would repeat the same call three times inside an argument list, and only one of them could ever fire in a given attempt. A single check before construction is easier to read. It also needs no list or pair on the successful path, because the pairs are built only once the condition has found a null. The arguments can then be passed without elvis, since newInstance accepts nullable values.

Smart casts are a small trap in this area. productId and categories are assigned inside also lambdas, so the compiler may refuse to treat them as non-null after the check. Nothing in the new code relies on that: newInstance takes them as they are, and the error message only interpolates productId.

The order of events stays as it is. The constructor is still fetched and cached before the required keys are checked, so the first call that reaches this point fills constructorRef even if the payload turns out to be incomplete. The comment on the cache therefore remains accurate. The path in the new messages is read from the reader after endObject, at the same stage where missingProperty reads it now.

The lookup moves into a function of its own, because its catch would otherwise sit in the middle of fromJson next to the one around newInstance. The comment about matching types goes with it, and the comment at the argument list now points to that function. The two comments in the reading loop that describe what happens to absent keys also need rewording, as absence is now checked for all required keys together. The header gains a sentence about both kinds of failure.

Tests should cover an empty object and expect all three names in declaration order, then each required key missing on its own with the message that missingProperty produces. A payload missing only categories and variants should name those two and not productId. An explicit null for productId should still fail with unexpectedNull. If the constructor has a rule that can be broken from JSON, one more test should check for a JsonDataException whose cause is the constructor's own exception. A complete payload should still read into an equal object, with the absent defaulted keys taking their defaults.

@@ -3,7 +3,9 @@
  * constructor parameter. fromJson reads the keys in any order into local variables, rejects
  * explicit nulls for non-null properties and keeps a bit mask of which defaulted properties were
  * absent. It then builds the object through Kotlin's default-argument constructor, looked up by
- * reflection once and cached. toJson writes every property in declaration order.
+ * reflection once and cached. Absent required keys are reported together in one
+ * JsonDataException, and so is an object that the constructor itself rejects. toJson writes every
+ * property in declaration order.
  */
 package com.raldeno.productslice.model.navigation
 
@@ -12,12 +14,14 @@
 import com.raldeno.pandakit.uimodel.BottomButtonsStyle
 import com.raldeno.productslice.model.MerchantSizeVariant
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class SizeSelectParameterJsonAdapter(moshi: Moshi) :
     JsonAdapter<SizeSelectParameter>() {
@@ -83,6 +87,52 @@
      */
     @Volatile
     private var constructorRef: Constructor<SizeSelectParameter>? = null
+
+    /**
+     * The parameter types must match SizeSelectParameter's constructor in order, followed by the
+     * Int mask and the marker; adding, removing or reordering a property needs the same change here
+     * and in the newInstance call in fromJson.
+     */
+    private fun lookUpConstructor(): Constructor<SizeSelectParameter> = try {
+        SizeSelectParameter::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            List::class.java,
+            String::class.java,
+            String::class.java,
+            MerchantSizeVariant::class.java,
+            List::class.java,
+            String::class.java,
+            Boolean::class.javaPrimitiveType,
+            BottomButtonsStyle::class.java,
+            SizeSelectNotice::class.java,
+            Integer.TYPE,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException(
+            "SizeSelectParameter has no constructor with the parameter types its JSON adapter " +
+                "expects. Was a property added, removed or given another type?",
+            e
+        )
+    }
+
+    /**
+     * Names every required key whose value is null. A single missing key keeps Moshi's own message.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 
     override fun toString() = "GeneratedJsonAdapter(SizeSelectParameter)"
 
@@ -116,7 +166,7 @@
                     reader.skipValue()
                 }
                 // An explicit null fails at once with unexpectedNull, while a missing key fails
-                // later with missingProperty.
+                // after the whole object is read, together with any other missing required key.
                 0 -> if (stringAdapter.fromJson(reader).also { productId = it } == null) {
                     throw Util.unexpectedNull("productId", "productId", reader)
                 }
@@ -136,8 +186,8 @@
                 }
                 8 -> {
                     variants = listOfMerchantSizeVariantAdapter.fromJson(reader)
-                    // Same rule as categories: null is rejected here, absence when the object is
-                    // built.
+                    // Same rule as categories: null is rejected here, absence once all keys are
+                    // read.
                     if (variants == null) {
                         throw Util.unexpectedNull("variants", "variants", reader)
                     }
@@ -175,48 +225,51 @@
             }
         }
         reader.endObject()
-        val localConstructorRef = constructorRef
-        // The parameter types must match SizeSelectParameter's constructor in order, followed by
-        // the Int mask and the marker; adding, removing or reordering a property needs the same
-        // change here and in newInstance.
-        val localConstructor: Constructor<SizeSelectParameter> = localConstructorRef
-            ?: SizeSelectParameter::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                String::class.java,
-                String::class.java,
-                MerchantSizeVariant::class.java,
-                List::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                BottomButtonsStyle::class.java,
-                SizeSelectNotice::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // Arguments follow the same order as the looked-up types; the trailing null fills the
-        // marker slot.
-        return localConstructor.newInstance(
-            productId ?: throw Util.missingProperty("productId", "productId", reader),
-            brandId,
-            brandName,
-            productName,
-            categories ?: throw Util.missingProperty("categories", "categories", reader),
-            sizeScaleId,
-            label,
-            curVariant,
-            variants ?: throw Util.missingProperty("variants", "variants", reader),
-            coverUrl,
-            isShowMeasurement,
-            buttonStyle,
-            noticeBarInfo,
-            mask,
-            null
-        )
+        val localConstructor: Constructor<SizeSelectParameter> = constructorRef
+            ?: lookUpConstructor().also { constructorRef = it }
+
+        if (productId == null || categories == null || variants == null) {
+            throw missingRequired(
+                reader,
+                "productId" to productId,
+                "categories" to categories,
+                "variants" to variants
+            )
+        }
+
+        return try {
+            // Arguments follow the same order as the types in lookUpConstructor; the trailing null
+            // fills the marker slot.
+            localConstructor.newInstance(
+                productId,
+                brandId,
+                brandName,
+                productName,
+                categories,
+                sizeScaleId,
+                label,
+                curVariant,
+                variants,
+                coverUrl,
+                isShowMeasurement,
+                buttonStyle,
+                noticeBarInfo,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // An Error says nothing about the JSON, so it is passed on as it is; any other failure
+            // means the constructor rejected the values that were read.
+            val cause = e.targetException
+            if (cause is Error) {
+                throw cause
+            }
+            throw JsonDataException(
+                "Could not create SizeSelectParameter for productId '$productId' " +
+                    "at ${reader.path}: $cause",
+                cause
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SizeSelectParameter?) {
